Choosing a cover picture with the camera or the gallery is unreliable in the create-circle screen. Some camera apps return only a small preview bitmap and write no file. That picture is ignored and the cover silently stays unchanged. When a pick is cancelled or fails, the result is still processed. If a leftover or empty file is found, the cover goes blank and a broken file is uploaded and kept as the circle image. A cancelled pick should change nothing. Every real picture the camera hands back should be used. A file that cannot be read as an image should be refused with a message rather than shown and uploaded.

Right now onActivityResult never looks at resultCode. It picks a path by request code and then relies only on "path is non-empty and the file exists" before it decodes, previews, stores the file in circleSubmitEntity.image and calls ApiClient.uploadImageRUrl. So a cancelled camera or gallery result is handled the same as a successful one. For the gallery that is mostly harmless, because a cancelled pick usually brings a null Intent and path stays null. The camera branch is different: with no data it falls back to takePhoto whatever happened.

The camera branch also has a structural fault. The outer condition is `data != null && data.getData() != null`, and inside it `uri` is taken from `data.getData()` and then tested for null. That inner test is always true, so the else branch never runs. That branch reads the "data" bitmap from the extras, inserts it into the media store and resolves a path. The only case it was written for, an Intent with no URI but with a thumbnail, goes to the outer else and uses takePhoto instead. If the camera app ignored the output location, that file does not exist and the `new File(path).exists()` check quietly drops the result. The user took a picture and nothing happens. Even if the dead branch were reached, it would fail when the extras are null or when insertImage returns null, since `Uri.parse(null)` would throw.

The third weakness is after decoding. `BitmapFactory.decodeFile` returns null for a file that is not a readable image, including a zero-length file a camera app may leave behind on cancel. The code then calls setImageBitmap(null), clears hasUpload, stores the file as the circle image and uploads it. Later topRightClick only checks `circleSubmitEntity.image.exists()`, so the user can submit a circle whose cover is a broken file.

I want one coherent rule: only an image that was really obtained and can be decoded replaces the cover and starts an upload. Anything else leaves the current cover, circleSubmitEntity.image and the upload state alone. That affects three places in onActivityResult: an early return when resultCode is not RESULT_OK, a rewritten camera branch, and a null check on the decoded bitmap with a short toast. The two comments that describe the old fallback and the old "nothing changes" cases have to follow.

For the camera branch I'm moving the decision into a small private method that returns a path or null, since it now has three sources. The order matters. A returned URI comes first, as before. Next comes the takePhoto file, but only when it exists and has a non-zero length. After that comes the extras thumbnail, saved through insertImage and resolved with PhotoUtils.getUriPath, with null checks on the bundle, on the extra being a Bitmap, and on the returned URL. I put the file ahead of the thumbnail on purpose, although the dead code seemed to put the thumbnail ahead of takePhoto. When a camera app honours the output location and also returns a thumbnail, the file is the full-size photo. The thumbnail is tiny and would make a poor circle cover. The thumbnail is the last resort for apps that write nothing.

I considered checking only resultCode and leaving the rest alone. That would stop the cancel case, but the thumbnail-only camera would still fail silently, and a decodable-looking but broken file would still be uploaded. I also thought about validating the file in topRightClick instead. But by then the blank preview has been shown and the bad file has already been uploaded, so checking at the moment of picking is the right place.

Callers are not affected. CircleCreateHandler still calls submitOrderInfo, and nothing about hasUpload, isSubmitInfo, the upload call or the create request changes. RESULT_OK is inherited from the activity base class, so no import is needed. MediaStore, Uri, Bundle and Bitmap are already imported.

Take two examples. First, a camera app ignores the output location and returns an Intent with no URI and a "data" thumbnail, and the takePhoto file was never written. Today path becomes takePhoto, the file does not exist, and nothing happens. With the new rule the URI check fails and the takePhoto file is missing. The thumbnail is then saved to the media store, its path is resolved and it becomes the previewed, uploaded cover. Second, the user backs out of the camera, and the app has left a zero-byte file at takePhoto. Today data is null, path is takePhoto and the file exists. The decode yields null, the cover goes blank, hasUpload is cleared and the empty file is uploaded and kept. With the new rule resultCode is RESULT_CANCELED, the method returns at once, and the previous cover and any finished upload stay valid.

Some edge cases remain. If a result is OK but the gallery URI points at something that cannot be decoded, the user now sees the toast and the old cover stays. If insertImage fails and returns null, the camera path is null and the result is ignored rather than crashing. A zero-length takePhoto with no thumbnail now gives null instead of an unreadable path. The preview sizing, including the odd height expression, is unchanged; it is a separate matter.

A test should pin down several things. A non-OK result leaves circleSubmitEntity.image and hasUpload untouched and starts no upload. A camera Intent with only a thumbnail produces a non-null path. A non-empty takePhoto file wins over a thumbnail. An undecodable file neither replaces the stored image nor triggers uploadImageRUrl.

@@ -83,11 +83,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed pick leaves the current cover and its upload as they are.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		String path = null;
 
 		switch (requestCode) {
-		// Code 1 reads the path from the returned URI; code 3 uses the returned URI when there is
-		// one and otherwise falls back to takePhoto.
+		// Code 1 reads the path from the returned URI; code 3 takes the returned URI, then the
+		// photo written to takePhoto, then the thumbnail some camera apps return instead.
 		case 1:
 			if (data != null) {
 				path = PhotoUtils.getUriPath(this, data.getData());
@@ -95,29 +99,14 @@
 			break;
 
 		case 3:
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					path = PhotoUtils.getUriPath(this, uri);
-				} else {
-					Bundle bundle = data.getExtras();
-					Bitmap bit = (Bitmap) bundle.get("data");
-					String url = MediaStore.Images.Media.insertImage(getContentResolver(), bit, null, null);
-					// 转化
-					uri = Uri.parse(url);
-
-					path = PhotoUtils.getUriPath(this, uri);
-				}
-			} else {
-				path = takePhoto;
-			}
+			path = getCameraPath(data);
 			break;
 
 		default:
 			break;
 		}
-		// Any other request code, a cancelled pick or a missing file leaves the path empty or
-		// nonexistent, and nothing changes.
+		// Any other request code, a missing file or one that does not decode as an image leaves
+		// the cover and the upload as they are.
 		if (!StringUtils.isEmpty(path) && new File(path).exists()) {
 			options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -129,6 +118,10 @@
 			options.inSampleSize = PhotoUtils.computeSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+			if (bmp == null) {
+				ToastUtils.showShort("亲，这张图片无法读取，请换一张吧");
+				return;
+			}
 			iv_circle_cover.setImageBitmap(bmp);
 			iv_circle_cover.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.mScreenWidth * 40 / 72));
 			hasUpload = false;
@@ -136,6 +129,35 @@
 			ApiClient.uploadImageRUrl(handler, new File(path));
 		}
 
+	}
+
+	/**
+	 * Works out the file behind a camera result. A returned URI comes first; then the photo the
+	 * camera wrote to takePhoto, when it holds data; and only then the small bitmap some camera
+	 * apps hand back in the extras, saved to the media store so it has a path of its own.
+	 * Returns null when none of these gives an image.
+	 */
+	private String getCameraPath(Intent data) {
+		if (data != null && data.getData() != null) {
+			return PhotoUtils.getUriPath(this, data.getData());
+		}
+		if (!StringUtils.isEmpty(takePhoto)) {
+			File photo = new File(takePhoto);
+			if (photo.exists() && photo.length() > 0) {
+				return takePhoto;
+			}
+		}
+		Bundle bundle = data == null ? null : data.getExtras();
+		Object thumb = bundle == null ? null : bundle.get("data");
+		if (!(thumb instanceof Bitmap)) {
+			return null;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) thumb, null, null);
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		// 转化
+		return PhotoUtils.getUriPath(this, Uri.parse(url));
 	}
 
 	@Override
